The signed-in user's details hand out the mobile number and the email address only in full. A screen that wants to show who is logged in has to hide the middle digits itself, and has nothing sensible to show when the account has no mobile. The login user should offer its mobile and its email in a form fit for display, plus one label for the account: the masked mobile if there is one, otherwise the masked email, otherwise the account name. Masked mobiles should look as they do on the login screen today, and the existing values must stay unmasked.

UserInfo is a plain holder. getMobile returns Mobile as it stands and getEmail returns email as it stands, and neither has a counterpart meant for a screen. That is right for code that needs the real value, but it leaves every screen to work out its own way of hiding part of it. The login screen already does this: it takes getMobile and runs a replaceAll that keeps three digits, writes four stars and keeps four digits.

That arrangement has two weak points. The mask pattern lives with one caller, so a second screen has to copy it and may drift from it. It also assumes a mobile exists: if Mobile is null, calling replaceAll on the result of getMobile throws, and if it is empty the label is blank. An account registered by email probably has no mobile, and for that account the email or the account name is the natural thing to show. The object holding all three values is the best place to make that choice.

I don't want to mask inside getMobile or setMobile. The login screen compares the typed username with getMobile, so a masked value there would break the comparison for every mobile login. Separate read methods keep the raw value and the display value apart, and nothing a caller does today changes. I also don't store a masked copy in a field: setMobile can change the number after login, and a stored copy would have to be kept in step. Computing it on request always reflects the current Mobile.

For the mobile I take over the pattern the login screen uses, so the output is identical. With Mobile set to "13812345678", getMobile returns "13812345678" today and still does, while getMaskedMobile returns "138****5678". The pattern needs eleven digits in a row, so a shorter value such as "12345" comes back unchanged. That is also what the login screen's own expression gives, and I would rather match it than invent a second rule for short numbers. A null Mobile gives null.

For the email I keep the first character and everything from the at sign on. "tester@example.com" becomes "t****@example.com", where getEmail alone can only give the full address. The number of stars is fixed, so the length of the name isn't revealed; even "a@example.com" becomes "a****@example.com". A value with no at sign doesn't match and is returned as it is. Both patterns capture two groups, so a single replacement string serves them both.

getDisplayName then picks in order. With Mobile "13812345678" it returns "138****5678" whatever the email says. With Mobile null or empty and email "tester@example.com" it returns "t****@example.com". With neither, it returns account unmasked, and that is null if the account name is null too. I leave the account name alone because it is a name, not contact data. Whether the server ever puts a phone number in it still has to be checked; if it does, that last step would show the number in full.

The class is filled by Gson, so I need to be careful about what I add to it. The patterns are static constants, and Gson leaves static fields out by default, so they neither expect a key in the response nor appear if the object is written back out. The new methods don't matter to Gson, since it binds fields rather than getters. The class comment at the top should mention the display forms, because it is where a reader learns what UserInfo offers.

A test should pin the masked mobile for an eleven-digit number, a short one and null, and the masked email with and without an at sign. It should walk getDisplayName through all three steps, including an empty mobile, and confirm that getMobile and getEmail still return the full values afterwards. One case that calls setMobile and then reads the masked form again would show that it follows the new number. Moving the login screen over to the new methods can come later.

@@ -4,7 +4,8 @@
  * tokens and IM configuration, while the rest of the response comes from BaseResponseBean. Callers
  * reach the user only through getUserInfo. Most UserInfo fields are read-only, but mobile, session
  * ID, discount flag, the Agora and RongCloud tokens and IMConfig have setters so they can be
- * updated after login.
+ * updated after login. For screens, UserInfo also gives the mobile and the email in masked form and
+ * one display name chosen from the mobile, the email and the account name.
  */
 package com.alroto.bat.modules.study.bean;
 
@@ -27,6 +28,17 @@
      * below hold.
      */
     public static class UserInfo {
+        /**
+         * Eleven digits in a row; the first three and the last four are kept. Gson skips static
+         * fields by default, so these constants take no part in binding.
+         */
+        private static final String MOBILE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+        /**
+         * The part of an email up to the at sign; its first character and the sign are kept.
+         */
+        private static final String EMAIL_MASK_REGEX = "^([^@])[^@]*(@)";
+        private static final String MASK_REPLACEMENT = "$1****$2";
+
         @SerializedName("Token")
         String token;
         @SerializedName("ID")
@@ -55,6 +67,16 @@
 
         public String getMobile() {
             return Mobile;
+        }
+
+        /**
+         * The mobile with its middle digits hidden, for display only; null when there is none.
+         */
+        public String getMaskedMobile() {
+            if (Mobile == null) {
+                return null;
+            }
+            return Mobile.replaceAll(MOBILE_MASK_REGEX, MASK_REPLACEMENT);
         }
 
         public void setMobile(String mobile) {
@@ -121,6 +143,30 @@
             return email;
         }
 
+        /**
+         * The email with its name part hidden, for display only; null when there is none.
+         */
+        public String getMaskedEmail() {
+            if (email == null) {
+                return null;
+            }
+            return email.replaceAll(EMAIL_MASK_REGEX, MASK_REPLACEMENT);
+        }
+
+        /**
+         * The label for this account on screen: the masked mobile, else the masked email, else
+         * the account name as it stands.
+         */
+        public String getDisplayName() {
+            if (Mobile != null && !Mobile.isEmpty()) {
+                return getMaskedMobile();
+            }
+            if (email != null && !email.isEmpty()) {
+                return getMaskedEmail();
+            }
+            return account;
+        }
+
         public int getSymptomId() {
             return symptomId;
         }
